The S-57 display settings codec test saves and restores within a single Lucy environment, although a workspace is normally opened in a different session from the one that saved it. Nothing checks that saved settings arrive in a second environment holding settings of its own, or that the saving environment is left alone. The standard category round is also weak: the settings already have that category when they are restored, so a restore that does nothing could pass. Cover the move between environments, and make the standard round depend on the restore itself. Keep every existing check.

The test creates one codec, bound to one Lucy environment, and uses it with one workspace for both directions. The header comment says as much: bytes go straight from encode to decode. That proves the format can be read back, but it is the less usual situation. A saved workspace is normally opened later, by another environment with another settings object, and no part of this round trip resembles that.

The gap matters because the delegate finds its settings through the environment it is given. The comment above the codec creation says it encodes and decodes the settings it finds there, not an object passed to it. With only one environment around, a codec that reached the wrong settings object would look the same as one that reached the right object. Only two environments, each with distinct settings, can tell the two apart.

The second weakness is in the standard category round. It sets the display category to STANDARD, encodes, and decodes at once, with no change in between. The settings therefore already hold STANDARD when decode starts. If decode did nothing at all, the category assertion would still pass. Whether the assertion on object class selection would also pass depends on whether setting the category to STANDARD clears the selection by itself, which I would have to check in the settings class.

The remedy there is small. After the standard bytes are taken, I put the category back to OTHER and enable the selection again, and I assert that it really is enabled. Today the category goes into decode as STANDARD and comes out as STANDARD, which shows nothing. With the change it goes in as OTHER with the selection true, and has to come out as STANDARD with the selection false. Both existing assertions stay word for word, but now only decode can satisfy them.

For the move between environments I prefer a separate test to a third round in the existing one. The existing test follows one settings object through its rounds, and its comments lean on that. Mixing a second object into it would make it harder to see which object each assertion is about. A separate test also fails under its own name, which says directly that the hand-over between sessions is what broke.

The new test first asserts that the two environments give different settings objects. Without that, a provider that shared one object globally would let every check on the opening side pass for the wrong reason. The saving side then gets night colours, category OTHER, a safety contour of 12, object classes 42 and 71 with the selection enabled, and a beam of 32. These are values the codec already has to carry in the existing rounds, so I am not asking anything new of the format.

The order of the next steps is what gives the test its strength. Once the bytes exist, I change the saving side's safety contour to 20 and give the opening side a contour of 7 and object class 99. After decode the opening side must read 12 and the saving side must still read 20. A codec that wrote into the wrong environment would leave 7 on one side and turn 20 into 12 on the other, and both assertions would catch it. Had I left the saving side at 12, an accidental write there would go unnoticed.

Object class 99 covers one further case. A user may already have a selection when opening a workspace, and restoring should replace it, not add to it. I expect 42 and 71 afterwards and nothing else, so a merge that kept 99 would fail. I sort the array before comparing because the test makes no promise about the order in which the classes come back. I also look the settings up again after decode and require the same object, since the header comment stresses that decode writes in place for every holder of the instance.

Two environments need two codecs, and the constructor takes the same two strings each time. Repeating the literals invites them to drift apart, and a differing prefix between the saving and the opening side would probably make decode miss its properties and fail confusingly. So I move the construction into a small private helper that takes only the environment, and the existing test uses it as well. The strings themselves stay exactly as they are, so the existing round still builds an identical codec.

The rest is upkeep. The new assertion needs its static import, and the header comment should mention the second environment, because it summarises what the file covers. I leave the date filter out of the new test: the aim here is which object receives the values, not another list of every property. No production code is involved. If either stricter check were to fail, that would point to a real fault in the restore, and I would look there before touching the expectation.

@@ -4,13 +4,16 @@
  * DisplaySettingsProvider, which returns one instance per environment, so a decode that writes in
  * place is seen by every holder of that instance. The encode helper and the stub workspace let the
  * delegate run without any file: bytes go straight from encode to decode. A second round shows
- * that the saved display category decides whether object class selection is restored.
+ * that the saved display category decides whether object class selection is restored. Another test
+ * encodes in one environment and decodes in a second one, the way a saved workspace is opened in a
+ * new session.
  */
 package com.luciad.lucy.addons.s57;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +55,7 @@
     settings.setBeam(32);
     // The delegate is bound to the environment, and it encodes and decodes the settings it finds
     // there, not a settings object passed to it.
-    S57DisplaySettingsWorkspaceCodec codec = new S57DisplaySettingsWorkspaceCodec("s52Settings", "TLcyS57DecoderAddOn.", lucyEnv);
+    S57DisplaySettingsWorkspaceCodec codec = newCodec(lucyEnv);
     ALcyWorkspaceCodec workspace = workspace(lucyEnv);
 
     byte[] other = encode(codec, workspace);
@@ -72,9 +75,49 @@
     // Saved with the standard category, the object class selection is switched off on restore.
     settings.setValue(TLcdS52DisplaySettings.DISPLAY_CATEGORY_PROPERTY, ELcdS52DisplayCategory.STANDARD);
     byte[] standard = encode(codec, workspace);
+    // Back to OTHER with the selection enabled, so that only decode can satisfy the assertions.
+    settings.setValue(TLcdS52DisplaySettings.DISPLAY_CATEGORY_PROPERTY, ELcdS52DisplayCategory.OTHER);
+    settings.setObjectClassSelectionEnabled(true);
+    assertTrue(settings.isObjectClassSelectionEnabled());
     codec.decode(workspace, new ByteArrayInputStream(standard));
     assertEquals(ELcdS52DisplayCategory.STANDARD, settings.getValue(TLcdS52DisplaySettings.DISPLAY_CATEGORY_PROPERTY));
     assertFalse(settings.isObjectClassSelectionEnabled());
+  }
+
+  /**
+   * A workspace is normally opened in another session than the one that saved it, so here the bytes
+   * go from one environment to a second one that already has settings of its own.
+   */
+  @Test
+  void displaySettingsAreRestoredInAnotherEnvironment() throws Exception {
+    LucyEnvImpl savingEnv = new LucyEnvImpl(null, null);
+    LucyEnvImpl openingEnv = new LucyEnvImpl(null, null);
+    TLcdS52DisplaySettings saved = DisplaySettingsProvider.getOrCreateDisplaySettings(savingEnv);
+    TLcdS52DisplaySettings opened = DisplaySettingsProvider.getOrCreateDisplaySettings(openingEnv);
+    assertNotSame(saved, opened);
+    saved.setColorType(ILcdS52Symbology.NIGHT_COLORS);
+    saved.setValue(TLcdS52DisplaySettings.DISPLAY_CATEGORY_PROPERTY, ELcdS52DisplayCategory.OTHER);
+    saved.setSafetyContour(12);
+    saved.setObjectClasses(new int[]{42, 71});
+    saved.setObjectClassSelectionEnabled(true);
+    saved.setBeam(32);
+    byte[] bytes = encode(newCodec(savingEnv), workspace(savingEnv));
+
+    // Both sides now differ from the bytes, which shows where decode writes and where it does not.
+    saved.setSafetyContour(20);
+    opened.setSafetyContour(7);
+    opened.setObjectClasses(new int[]{99});
+    newCodec(openingEnv).decode(workspace(openingEnv), new ByteArrayInputStream(bytes));
+
+    assertSame(opened, DisplaySettingsProvider.getOrCreateDisplaySettings(openingEnv));
+    assertEquals(ILcdS52Symbology.NIGHT_COLORS, opened.getColorType());
+    assertEquals(ELcdS52DisplayCategory.OTHER, opened.getValue(TLcdS52DisplaySettings.DISPLAY_CATEGORY_PROPERTY));
+    assertEquals(12, opened.getSafetyContour());
+    assertArrayEquals(new int[]{42, 71}, java.util.Arrays.stream(opened.getObjectClasses()).sorted().toArray());
+    assertTrue(opened.isObjectClassSelectionEnabled());
+    assertEquals(32, opened.getBeam());
+    // The environment that saved the workspace keeps its later change.
+    assertEquals(20, saved.getSafetyContour());
   }
 
   /**
@@ -85,6 +128,14 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     aCodec.encode(aWorkspace, out);
     return out.toByteArray();
+  }
+
+  /**
+   * Creates the delegate for an environment, always with the same UID and prefix, so that one
+   * delegate can read what another one wrote.
+   */
+  private static S57DisplaySettingsWorkspaceCodec newCodec(LucyEnvImpl aLucyEnv) {
+    return new S57DisplaySettingsWorkspaceCodec("s52Settings", "TLcyS57DecoderAddOn.", aLucyEnv);
   }
 
   /**
